Players who own several shooter skins always fire with the one they last picked, and changing it means a trip to the shop each time, so most unlocked skins go unused. We want an optional shuffle, off by default, that the UI switches with setShuffleEnabled and reads with isShuffleEnabled. While it is on, each level update moves to another owned skin, default included, and every owned skin gets a turn before any repeats. getSelectedId reports the skin in use. Switching shuffle off brings back the player's own pick, explicitly selecting a skin ends shuffle, and the state survives restarts.

Today the selection is a single stored number. getSelectedId touches the instance and returns skinIdPref.get(0), and setSelected overwrites that number and flushes it. Nothing else takes part in the answer, so the same id comes back until something calls setSelected again. A player who has collected six skins therefore sees one of them, and the effort of unlocking the others shows only in the shop.

The place to advance a shuffle already exists. The instance registers a listener on GameEvents.flagListeners, and that listener ends in onLevelUpdate, which at present only calls unlockReachedLevels. I want to move the shuffle from there, after the unlock call. With that order, a level skin that becomes owned in the same event can already be drawn, instead of waiting for the next one.

The first design question is where the shuffled id lives. The cheapest answer is to have the shuffle call setSelected with a random id, but that destroys the player's own pick: after a few levels, switching shuffle off would leave whatever skin came last. I keep the shuffled id in its own preference, shuffleIdPref, and leave skinIdPref alone. Switching off then needs no restore step, because the pick was never overwritten.

That same preference can also carry the on/off state. A stored SHUFFLE_OFF, which is -1, means off, and any other value is the id in use. SHUFFLE_OFF is also the default handed to get, so an existing player with nothing stored under the new key has shuffle off and gets the same answer from getSelectedId as before. Two separate values, a flag and an id, could disagree after an interrupted write; one value can't. It also relies only on IntPreference being read and written the way skinIdPref already is.

The second question is how to choose. A plain random draw over owned skins can return the current one, which looks as if nothing happened, and even when the current one is excluded, two skins can alternate for a long time while a third never appears. I prefer rounds: remember what has been shown, draw only from the rest, and start a new round when the rest is empty. The memory is a semicolon-terminated list of ids, the same shape the unlock queue uses, stored in shuffleShownPref so that a restart doesn't forget the round.

Take a player who owns 0, 1 and 2 and has picked 2. Under the present code getSelectedId gives 2 after every level update, however many there are. With shuffle switched on, the shown list starts as "2;" and the id stays 2, so the switch itself changes nothing visible. The first update draws from 0 and 1; say it takes 1, and the list becomes "2;1;". The second update has only 0 left and stores "2;1;0;". On the third nothing is left, so the round restarts as "0;" and the draw is between 1 and 2.

The restart is why the new round begins with the current id rather than with nothing. Otherwise skin 0 could be drawn straight after itself at the boundary between rounds. Since enabling also records the current id, the current skin is always in the list, and every successful draw really is a change of skin.

Matching ids inside the list needs care, because ids reach two digits. With "11;" stored, a bare search for "1;" finds the tail of 11 and would wrongly treat skin 1 as already shown. isShown puts a separator in front of the list and on both sides of the id, so it looks for ";1;" in ";11;" and finds nothing, while ";11;" still matches. I considered splitting and parsing into a set, but for a handful of ids the string test is shorter and can't throw on odd content.

A player who owns only the default skin can still switch shuffle on. Enabling stores "0;" and id 0. On an update, findUnshownIds returns nothing, the restarted round of "0;" returns nothing either, and advanceShuffle returns without writing. The mode stays on, and the first newly owned skin starts the variation. Refusing to enable would force the UI to explain a rule that stops mattering as soon as a second skin arrives.

An explicit pick has to win. If setSelected only wrote skinIdPref while shuffle was on, getSelectedId would go on returning the shuffled id and the player's tap would seem ignored. The shop screen compares each item's skinId with getSelectedId to decide which one is selected, so its highlight would be wrong too. setSelected therefore stores the pick and then switches shuffle off, which keeps the rule that the id just set is the id read back. Any purchase path that ends in setSelected will also end shuffle, and that seems right for a skin someone has just chosen.

BattleScene reads getSelectedId once and builds both markers from that local value, so those two always match each other and simply follow the shuffled id. If other battle code reads the id again later, an update arriving mid-battle could in principle give it a different skin. The event probably fires when level progress changes rather than during play, but its timing, and whether it can fire more than once per level, still has to be checked. A double firing would only skip a turn, since the round bookkeeping stays consistent.

The two writes in advanceShuffle are ordered with the shown list first. If the process dies between them, the list contains a skin that was never displayed and the old id stays in use, so that skin misses one turn in this round. The other order could leave the current skin out of the list and allow an immediate repeat. Enabling uses the same order for the same reason: until shuffleIdPref is written, the mode simply isn't on yet.

setShuffleEnabled does nothing when the requested state is already the current one. This matters for true, since a settings screen that reapplies its toggle when it opens would otherwise restart the round each time. It reads the current skin through getSelectedId, which touches the instance, so switching shuffle on also guarantees that the listener is registered. After a restart, the first getSelectedId does the same job.

A test should pin down that with no new keys stored getSelectedId still returns the stored pick, and that with 0, 1 and 2 owned, three consecutive skins, counting the one in use at enabling, are all different and the fourth differs from the third. It should also check that disabling returns the original pick, that setSelected both returns the new id and leaves isShuffleEnabled false, and that skin 1 still gets its turn when 11 is already in the list. All of these hold whatever the random draw gives, so no seed needs to be exposed.

@@ -4,7 +4,9 @@
  * to selection, a purchase order, a rewarded ad, a coin payment or a level hint by its price type,
  * and unlockSkin logs an analytics event before storing ownership. A lazily created instance
  * registers a listener on GameEvents.flagListeners that unlocks each unowned Level skin for which
- * LevelManager.isLevelIndexLocked returns true, queuing its id for the shop to animate.
+ * LevelManager.isLevelIndexLocked returns true, queuing its id for the shop to animate. The same
+ * listener moves the optional shuffle on to another owned skin; the shuffled skin is stored apart
+ * from the player's own pick, which comes back when shuffle is switched off.
  */
 package app.shooter.skin;
 
@@ -14,7 +16,10 @@
 
 import storage.Storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import prefs.BoolPreference;
 import prefs.IntPreference;
@@ -95,6 +100,18 @@
      */
     private static final StringPref unlockedPref = new StringPref("ShooterUnlock", prefs);
 
+    private static final int SHUFFLE_OFF = -1;
+    /**
+     * Skin the shuffle is showing, or SHUFFLE_OFF; skinIdPref keeps the player's own pick meanwhile.
+     */
+    private static final IntPreference shuffleIdPref = new IntPreference("ShooterShuffleId", prefs);
+    /**
+     * Semicolon-terminated list of the skin ids already shown in the current shuffle round,
+     * including the one in use.
+     */
+    private static final StringPref shuffleShownPref = new StringPref("ShooterShuffleShown", prefs);
+    private static final Random random = new Random();
+
     private SkinManager() {
         GameEvents.flagListeners.add((Consumer<Boolean>) b -> onLevelUpdate(b));
     }
@@ -143,11 +160,13 @@
 
     /**
      * Touches the instance so the level listener is registered before the selection is used; 0,
-     * the default skin, is the fallback when nothing was stored.
+     * the default skin, is the fallback when nothing was stored. While shuffle is on, this is the
+     * skin the shuffle is showing rather than the player's own pick.
      */
     public static int getSelectedId() {
         getInstance();
-        return skinIdPref.get(0);
+        int shuffleId = shuffleIdPref.get(SHUFFLE_OFF);
+        return shuffleId == SHUFFLE_OFF ? skinIdPref.get(0) : shuffleId;
     }
 
     /**
@@ -185,7 +204,49 @@
     }
 
     private static void onLevelUpdate(Boolean evt) {
+        // Unlock first, so a skin reached by this update can already be drawn.
         unlockReachedLevels();
+        if (isShuffleEnabled()) {
+            advanceShuffle();
+        }
+    }
+
+    /**
+     * Draws one of the owned skins not yet shown in this round. When all had their turn, a new
+     * round starts with the current skin marked as shown, so it is never drawn twice in a row.
+     */
+    private static void advanceShuffle() {
+        String shown = shuffleShownPref.get();
+        List<Integer> candidates = findUnshownIds(shown);
+        if (candidates.isEmpty()) {
+            shown = getSelectedId() + ";";
+            candidates = findUnshownIds(shown);
+        }
+        if (candidates.isEmpty()) {
+            // Only one skin is owned, so there is nothing to change to.
+            return;
+        }
+        int nextId = candidates.get(random.nextInt(candidates.size()));
+        shuffleShownPref.put(shown + nextId + ";").flush();
+        shuffleIdPref.put(nextId).flush();
+    }
+
+    private static List<Integer> findUnshownIds(String shown) {
+        List<Integer> ids = new ArrayList<>();
+        if (!isShown(shown, defaultSkin.skinId)) {
+            ids.add(defaultSkin.skinId);
+        }
+        for (SkinItem skin : skins) {
+            if (isOwned(skin.skinId) && !isShown(shown, skin.skinId)) {
+                ids.add(skin.skinId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isShown(String shown, int skinId) {
+        // The leading separator keeps id 1 from matching the end of "11;".
+        return (";" + shown).contains(";" + skinId + ";");
     }
 
     private static void purchaseAndSelect(SkinItem skin, Callback onSuccess) {
@@ -233,9 +294,35 @@
         }
     }
 
+    /**
+     * An explicit pick ends shuffle, so getSelectedId returns skinId right afterwards.
+     */
     public static void setSelected(int skinId) {
         getInstance();
         skinIdPref.put(skinId).flush();
+        setShuffleEnabled(false);
+    }
+
+    public static boolean isShuffleEnabled() {
+        return shuffleIdPref.get(SHUFFLE_OFF) != SHUFFLE_OFF;
+    }
+
+    /**
+     * Switching on keeps the current skin until the next level update and starts a new round;
+     * switching off returns to the player's own pick. Repeating the current state does nothing, so
+     * a running round is not restarted.
+     */
+    public static void setShuffleEnabled(boolean enabled) {
+        if (enabled == isShuffleEnabled()) {
+            return;
+        }
+        if (enabled) {
+            int currentId = getSelectedId();
+            shuffleShownPref.put(currentId + ";").flush();
+            shuffleIdPref.put(currentId).flush();
+        } else {
+            shuffleIdPref.put(SHUFFLE_OFF).flush();
+        }
     }
 
     public static void unlockSkin(int skinId) {
